The grid presenter trusts every successful response to carry a complete page. A 2xx reply with no body, no data or no item list throws a NullPointerException inside the callback, and that can crash the screen. An empty page is a problem too. When load-more gets back zero items, the offset stays where it was, so each new scroll to the bottom asks for the same empty page again. Malformed successful replies should show the same system-failure screen as an HTTP error. A page with no items should mean the listing is finished, and load-more should stop asking until the user refreshes.

Today the success branch of `onResponse` reads `response.body().getData()` and trusts everything it gets back. Retrofit does report a 204 or 205 reply as successful without running the converter, and `body()` is then null. The call throws at once. A body whose data is null gets past that line, but the next dereference fails. For load-more that is `contentModel.getGridContent().getItems()`. For the other request types it is the offset calculation, which reads `view.getContentModel().getGridContent().getItems().size()`. Retrofit runs callbacks on the main thread on Android, so an exception there probably brings down the activity rather than turning into an error layout.

The second gap is a page with no items. For request type 3 the current code hides the footer and appends nothing. It clears the loading flag twice, once directly and once through `resetLoading`. Then it sets the offset to the held item count, which has not changed, and redraws. The fragment's next `loadMore(targetUrl, pageSize, offset)` therefore asks for exactly the same offset. The server answers with the same empty page, and the grid keeps sending pointless requests whenever the user scrolls to the bottom of a finished listing.

Take a concrete case. Sixty items are held and the user scrolls down, so the fragment calls `loadMore(url, 30, 60)`. The server answers 200 with an empty item list. Today the view gets `hideLoadMore`, `addItems` with nothing, `setOffset(60)` and a redraw, and the next scroll sends `loadMore(url, 30, 60)` again, indefinitely. I want that reply to mark the listing as exhausted. The footer goes away and the loading flag is cleared. The held sixty items stay untouched, and the next `loadMore` call returns without building a request.

The other example is a 200 whose body is null after `refreshPage(url, 30, 0)`. Today `response.body().getData()` throws a NullPointerException. With the change, the callback notices that there is no item list and does what the HTTP error branch already does: it clears loading, hides progress and content, shows the error layout with `text_system_failure` and `ic_error`, and hides the load-more footer for type 3. The presenter has no more precise message to offer for a malformed reply than the one it uses for an HTTP error. Reusing it keeps the screen consistent and needs no new resources.

That failure sequence appears twice today, written out in full, in the HTTP error branch and in `onFailure`. It would now be needed a third time. I am moving it into one private method on `PageCallback` that takes the text and image resource ids. The HTTP error branch calls it with the system-failure pair. `onFailure` only chooses the pair from connectivity and the exception type, keeping the same precedence as before: no network first, then `IOException`, then anything else. The view calls keep their order: reset loading, hide progress, hide content, show the error layout, set text, set image, hide load-more for type 3. The only difference is that `NetworkUtils.isNetworkAvailable()` is now evaluated before those view calls instead of between them, and that has no visible effect.

The malformed check needs its own rule for what counts as a usable page. I am adding a small predicate that requires a non-null model, a non-null `getGridContent()` and a non-null `getItems()`. An empty list passes, because an empty list is a valid answer that means "nothing here". A missing list means the reply is broken. Keeping those two apart is the point of the change. An empty listing on first load should still replace the content and show an empty grid, as it does today. It should not turn into an error screen.

Where to keep the "end reached" state is the main design choice. The view interface is defined elsewhere, and the presenter only calls setters and one getter, `getContentModel`, on it: `setLoading`, `setOffset` and so on. Nothing tells me the view has a place to record that the listing is finished, and I don't want to change the contract from here. So the presenter holds a plain boolean field. `refreshPage` clears it, because every refresh starts the listing over. That includes the fragment's reload calls that pass the held count or `offset + pageSize` as the page size. `loadMore` checks it first and returns without enqueuing anything. The view's loading flag is only set in the `PageCallback` constructor, so returning early leaves the view as it was: the flag is not set and no footer is shown.

The flag is set whenever a successful, well-formed page has zero items, whatever the request type. For a refresh that comes back empty it still replaces the model. The offset then becomes 0 and the content is shown, exactly as now, but the flag stops a later `loadMore(url, pageSize, 0)` from asking for the first page again. For load-more the empty case returns early, after hiding the footer and clearing the loading flag through `resetLoading`. Skipping `addItems` and the redraw there is deliberate. Nothing changed, and rewriting the offset from the held count would give the same number anyway.

I considered a stricter rule: treat the end as reached whenever a page returns fewer items than requested. The callback does not know the requested size unless I pass it through. More importantly, the fragment sometimes refreshes with a page size equal to the whole held count or to `offset + pageSize`. A server that caps its page size would then look "short" on a list that really has more items, and load-more would stop too early. An empty page is the only signal that is safe whatever the server does with the size parameter.

One race is worth naming. If a load-more is still in flight when the user refreshes, the refresh clears the flag. If the late load-more reply then comes back empty, it sets the flag again. That needs an empty load-more reply to arrive after a refresh was started, which is a narrow case, and the next refresh clears it. Fixing it properly means tracking request generations, which is a separate concern from invalid replies, so I am leaving it.

The comments have to keep up. The class header says a response replaces or extends the model and redraws. That is no longer true for a malformed reply or an empty load-more page, so the header gets a sentence covering both. The `loadMore` javadoc should say that calls are ignored once the end is reached, and the `refreshPage` javadoc should say that a refresh forgets the end. The worked example about thirty held plus thirty returned still holds for a non-empty page and stays.

Nothing public changes shape. `refreshPage`, `loadMore` and the `PageCallback` constructor keep their signatures, and every call the fragment makes still compiles. The only behaviour a caller sees is that `loadMore` can now do nothing after an empty page, and that malformed successful replies show the error layout instead of throwing.

A test should mock the view and drive `PageCallback` directly. A `Response.success(null)` for type 1 must produce `showErrorLayout`, `setErrorText(R.string.text_system_failure)` and no `replaceContentModel`. An `ApiResponse` whose data is null must give the same result. An empty item list for type 3 must call `hideLoadMore` and `setLoading(false)` but not `addItems` or `hideContent`. After it, `loadMore` must leave the mocked view untouched, and `refreshPage` must make `loadMore` work again.

The existing paths need pinning too. A non-empty type-3 page must still append, set the offset to the new count and show content. `onFailure` with an `IOException` while connected must still show the connection-failure text with the wifi icon, and `onFailure` with a runtime exception must still show the system-failure text with `ic_error`.

@@ -3,8 +3,9 @@
  * refreshPage and loadMore send the same request and differ only in the request type given to
  * PageCallback. Its constructor sets up progress or loading state when the request is queued. On a
  * response it replaces or extends the view's model, sets the offset to the new item count and
- * redraws. On failure it shows an error layout whose text depends on connectivity and the
- * exception type.
+ * redraws. A successful response without an item list is shown as a system failure, and a page with
+ * no items marks the listing as finished so loadMore stops sending requests until the next refresh.
+ * On failure it shows an error layout whose text depends on connectivity and the exception type.
  */
 package com.caldavan.ganggartoonandroid.activity.main.grid;
 
@@ -26,6 +27,12 @@
 
     private GridContract.GridViewContract view;
 
+    /**
+     * Set when a page comes back without any items, meaning the listing has nothing more to
+     * offer. While it is set, loadMore sends no request; the next refreshPage clears it.
+     */
+    private boolean endOfListReached = false;
+
     public GridPresenter(GridContract.GridViewContract view) {
         this.view = view;
     }
@@ -72,8 +79,10 @@
 
     /**
      * Type 1 shows progress and hides any error layout; the result replaces the held model.
+     * A refresh starts the listing over, so it also forgets that the end was reached.
      */
     public void refreshPage(String url, int pageSize, int offset) {
+        endOfListReached = false;
         Call<ApiResponse<GridContentModel>> call = RetrofitClient.getInstance().
                 getApiService().getMoviesByUrl(url, String.valueOf(pageSize), String.valueOf(offset));
         call.enqueue(new PageCallback(1));
@@ -81,9 +90,13 @@
 
     /**
      * Type 3 marks the view as loading, so its scroll listener doesn't fire again until this
-     * request ends.
+     * request ends. Once a page has come back empty, calls are ignored until the next refresh, so
+     * scrolling to the bottom of a finished listing doesn't keep requesting the same offset.
      */
     public void loadMore(String url, int pageSize, int offset) {
+        if (endOfListReached) {
+            return;
+        }
         Call<ApiResponse<GridContentModel>> call = RetrofitClient.getInstance().
                 getApiService().getMoviesByUrl(url, String.valueOf(pageSize), String.valueOf(offset));
         call.enqueue(new PageCallback(3));
@@ -117,12 +130,54 @@
             }
         }
 
+        /**
+         * True when the model carries an item list, even an empty one.
+         */
+        private boolean hasItemList(GridContentModel contentModel) {
+            return contentModel != null
+                    && contentModel.getGridContent() != null
+                    && contentModel.getGridContent().getItems() != null;
+        }
+
+        /**
+         * Swaps the content for the error layout with the given text and image. The loading flag
+         * is cleared and, for load-more, the footer is hidden as well.
+         */
+        private void showFailure(int textRes, int imageRes) {
+            resetLoading(requestType);
+            view.hideProgress();
+            view.hideContent();
+            view.showErrorLayout();
+            view.setErrorText(textRes);
+            view.setErrorImage(imageRes);
+            if (requestType == 3) {
+                view.hideLoadMore();
+            }
+        }
+
         @Override
         public void onResponse(Call<ApiResponse<GridContentModel>> call, Response<ApiResponse<GridContentModel>> response) {
             // Progress is hidden on any HTTP response, success or error.
             view.hideProgress();
             if (response.isSuccessful()) {
-                GridContentModel contentModel = response.body().getData();
+                ApiResponse<GridContentModel> body = response.body();
+                GridContentModel contentModel = body != null ? body.getData() : null;
+                if (!hasItemList(contentModel)) {
+                    // A 2xx without a body, data or item list can't be shown or appended, so it
+                    // is reported like an HTTP error instead of failing on a null.
+                    showFailure(R.string.text_system_failure, R.drawable.ic_error);
+                    return;
+                }
+                if (contentModel.getGridContent().getItems().size() == 0) {
+                    // No items means there is nothing after the current offset.
+                    endOfListReached = true;
+                    if (requestType == 3) {
+                        // Keep what is already listed; only the footer goes away.
+                        view.hideLoadMore();
+                        resetLoading(requestType);
+                        return;
+                    }
+                }
                 if (requestType == 2) {
                     view.replaceContentModel(contentModel);
                 } else if (requestType == 3) {
@@ -143,38 +198,20 @@
                 view.showContent();
             } else {
                 // An HTTP error response hides the content and shows a generic failure message.
-                resetLoading(requestType);
-                view.hideProgress();
-                view.hideContent();
-                view.showErrorLayout();
-                view.setErrorText(R.string.text_system_failure);
-                view.setErrorImage(R.drawable.ic_error);
-                if (requestType == 3) {
-                    view.hideLoadMore();
-                }
+                showFailure(R.string.text_system_failure, R.drawable.ic_error);
             }
         }
 
         @Override
         public void onFailure(Call<ApiResponse<GridContentModel>> call, Throwable t) {
-            resetLoading(requestType);
-            view.hideProgress();
-            view.hideContent();
-            view.showErrorLayout();
             // No network takes precedence, then any IOException as a connection failure, and any
             // other throwable as a system failure.
             if (!NetworkUtils.isNetworkAvailable()) {
-                view.setErrorText(R.string.text_no_internet_connection_please_retry);
-                view.setErrorImage(R.drawable.ic_wifi_black_48px);
+                showFailure(R.string.text_no_internet_connection_please_retry, R.drawable.ic_wifi_black_48px);
             } else if (t instanceof IOException) {
-                view.setErrorText(R.string.text_connection_failure_please_retry);
-                view.setErrorImage(R.drawable.ic_wifi_black_48px);
+                showFailure(R.string.text_connection_failure_please_retry, R.drawable.ic_wifi_black_48px);
             } else {
-                view.setErrorText(R.string.text_system_failure);
-                view.setErrorImage(R.drawable.ic_error);
-            }
-            if (requestType == 3) {
-                view.hideLoadMore();
+                showFailure(R.string.text_system_failure, R.drawable.ic_error);
             }
         }
     }
